The bottom selector always opens at the top of its list, even when the caller already knows which value is currently chosen. In a long list, such as one of ages, the user has to scroll to find the present value again. Let a caller say which entry the list should open at. Dialogs that do not ask for this must behave as they do today.

Today the dialog receives its strings in mSelectStrings, hands them to the adapter with replaceData and attaches the adapter to mRecyclerView. Nothing in the constructor tells it which of those strings is current. The LinearLayoutManager is created inline and never asked to scroll, so the list starts at row 0. That is fine for two or three entries, but awkward for a long range. PersonInfoDetailActivity builds an age selector from this class, and that is probably the kind of list where it hurts most.

The dialog has both the array and the layout manager at hand, so it is the right place to turn a value into a position. I add a last constructor parameter, mInitialItem, which is null by default. I take a string and not an index because the listener interface also reports a string, so a caller can pass back what it received. Kotlin callers with five arguments still compile. @JvmOverloads keeps the five-argument constructor on the JVM as well, in case Java code or reflection relies on it. Marking the current row would be a further step, but it would need support in BottomSelectorAdapter, so I leave it out.

A plain scrollToPosition only guarantees that the row becomes visible, and for a row below the first screen that usually means the bottom edge. I prefer scrollToPositionWithOffset with 96 dp, so that some of the smaller neighbours stay in view above the current value. I keep the layout manager in a local variable for this and make the request after setAdapter. The layout manager holds the request until its next layout pass, so it does not matter that the dialog is not on screen yet. This assumes that adapter rows match array indices, which is probably so because replaceData gets the array as a list, but a header row in the adapter would shift the result.

Take an array from "18" to "60" with "35" as the current age. Under the present lines the list opens at "18", and the user scrolls past 17 rows. Under the new lines indexOf gives 17, and row 17 is laid out 96 dp below the top of the list. With "17", which is not in the array, indexOf gives -1, no scroll is requested and the list opens at "18" as before. A null mInitialItem and a null or empty mSelectStrings also end at -1.

At either end of the list the offset cannot leave a hole, because LinearLayoutManager closes gaps at the start and at the end during layout. Asking for "18" therefore still puts that row at the top, and a short list that fits entirely does not move. If a string occurs twice, the first occurrence wins. A test should pin down the first visible row for a middle value, for the first and last values, for an unknown value and for the five-argument call.

@@ -21,12 +21,17 @@
 import guard.GuardState
 
 @Keep
-class BottomSelectorDialog(
+class BottomSelectorDialog @JvmOverloads constructor(
     private val mContext: Context,
     private val mTitle: String?,
     private val mSelectStrings: Array<String>?,
     private val mSelectListener: OnSelectListener?,
-    private val isFixedHeight: Boolean
+    private val isFixedHeight: Boolean,
+    /**
+     * The entry of mSelectStrings that the list opens at, usually the value chosen earlier. With
+     * null, or with a string that is not in the list, the list opens at its first row.
+     */
+    private val mInitialItem: String? = null
 ) :
     ExSweetAlertDialog(mContext, R.layout.dialog_bottom_selector) {
     /**
@@ -55,7 +60,8 @@
         val lyContaner = getViewById(R.id.ly_bottom_contaner) as LinearLayout
         bottomSelectorDialogAdapter = BottomSelectorAdapter(mContext)
         mRecyclerView = getViewById(R.id.dialog_recy_view) as RecyclerView
-        mRecyclerView.setLayoutManager(LinearLayoutManager(mContext))
+        val layoutManager = LinearLayoutManager(mContext)
+        mRecyclerView.setLayoutManager(layoutManager)
         // A null or empty array leaves the adapter without data, which shows an empty list rather
         // than failing.
         if (mSelectStrings != null && mSelectStrings.size > 0) {
@@ -63,6 +69,15 @@
         }
 
         mRecyclerView.setAdapter(bottomSelectorDialogAdapter)
+        val initialPosition = mSelectStrings?.indexOf(mInitialItem) ?: -1
+        if (initialPosition >= 0) {
+            // The offset keeps some of the preceding entries in view above the initial one. The
+            // layout manager closes any gap this would leave at the start or end of the list.
+            layoutManager.scrollToPositionWithOffset(
+                initialPosition,
+                ScreenUtils2.dp2px(getContext(), 96f)
+            )
+        }
         // The listener is called before dismissal, and the dialog dismisses even when no listener
         // was given.
         bottomSelectorDialogAdapter.setTypeClickListener(0) { position, view, item ->
